The sliding thumb on the tab strip behaves badly when tabs are selected quickly or without animation. The slide always starts from the previous target, so a second tap during a slide makes the thumb snap to the old tab first. Each tap also queues its own delayed selection. Those can finish out of order, so listeners can end on a different tab from the one the thumb shows. Non-animated selection still slides and waits. The speed is fixed at 50 ms per tab. The wanted outcome: interrupted slides continue from where the thumb is drawn, the last tap always wins, non-animated selection is instant, and the per-tab speed can be set from code.

Today `animateToTab` builds a `TranslateAnimation` from `currentOffset` to tab width times position, with a duration of 50 ms times the index distance `Math.abs(selectedIndex - position)`. It then sets `currentOffset` to the end offset at once. So `currentOffset` is really the last target, not the place where the thumb is drawn. Once one slide interrupts another, the new slide starts from the old target. The thumb visibly jumps there before it slides back.

`TabWrapper.select` works out the same index distance, turns it into a delay of 50 ms per tab and posts a fresh `TabSelectRunnable` with that delay. The runnable probably selects the wrapped tab, and with it the manager's listeners, when it runs. Nothing ever cancels an earlier runnable, and every runnable's delay is measured from its own tap. So the order in which they fire is the order in which their delays run out, not the order of the taps. Take 4 tabs over 480 pixels with the thumb at 0. Select tab 3, which posts a runnable due at 150 ms. Ten milliseconds later select tab 2: the index distance is now 1, so that runnable is due at about 60 ms. The tab 2 runnable fires first and the tab 3 runnable fires last. The manager ends on tab 3 while the thumb rests on tab 2.

The `animated` argument is also ignored. The comment in `select` says so outright: the thumb slides whatever `animated` is, and the inner selection always waits out the slide. A caller that asks for a non-animated switch, for example when restoring state, still gets a slide and a delayed selection.

I want to fix all three problems, plus the hard-coded 50, as one feature: the thumb's motion and the timing of the inner selection should follow what the user last asked for.

For the starting point, I need the thumb's drawn offset at the moment a new slide begins. `View.startAnimation` sets the animation's start time to `START_ON_FIRST_FRAME`, which is negative, and the first drawn frame replaces it with the real time. I keep the running animation together with its start and end offsets. A small private helper then computes the drawn offset. With no animation, or one that `hasEnded`, the result is `currentOffset`. With a negative start time, nothing has been drawn yet, so the result is the start offset. Otherwise the helper takes the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()`, clamps it to 0..1, and feeds it through the animation's interpolator. To make `getInterpolator()` safe to call, I set an `AccelerateDecelerateInterpolator` explicitly. That is the interpolator a `TranslateAnimation` falls back to anyway, so the look of the slide does not change. A zero duration counts as already at the end, which also avoids dividing by zero.

I considered simply calling `getTransformation` on the running animation to read its matrix. That advances the animation's own state and can fire its end callback outside the draw pass, so I prefer to compute the same interpolation myself. I also considered clearing the animation and reading the container's translation. A `TranslateAnimation` never moves layout properties, so that would always read 0.

Once slides can start mid-way, an index-based duration is wrong. Turning back at 180 pixels towards tab 0 covers one and a half tabs, but the index distance says 3. So the duration becomes the pixel distance times the per-tab duration divided by the tab width, rounded. From 0 to tab 3 at a width of 120 that is 360 × 50 / 120 = 150 ms, the same as today. From a drawn 180 back to 0 it is 75 ms. When `getTabWidth` is not positive (it returns `WRAP_CONTENT` with no tabs), or `animated` is false, the duration is 0 and the thumb jumps. The new two-argument `animateToTab` returns this duration, so `select` uses exactly the slide time as its delay and no longer needs its own distance arithmetic. The comment about reading the distance before `selectedIndex` changes then goes away.

The one-argument `animateToTab` stays, because `ThumbLayoutListener` calls it with `strip.selectedIndex` after layout. Today that call always has an index distance of 0 and so a duration of 0: it just places the thumb for the new tab width. If it went through the pixel-based duration, a width change from rotation would suddenly slide the thumb. So I make the one-argument form delegate with `animated` false, which keeps the jump. The listener's other reads, `selectedIndex` and `getTabWidth`, do not change.

For the queued selections, the strip keeps the last posted runnable in a field. Each `select` removes it with `removeCallbacks` before posting the new one. Removing a runnable that has already run does nothing, so I need no bookkeeping after it fires. The field is typed as `Runnable`; `TabSelectRunnable` already goes through `postDelayed`, so it must be one. In the example above, the second tap now cancels the tab 3 runnable. The thumb is drawn only a few pixels from 0 at that point, so the slide to 240 takes just under 100 ms, and only tab 2 is selected when it arrives. Selecting the current tab again has a delay of 0 and replaces any pending selection of it with an immediate one. That still leaves the right tab selected.

An animation listener clears the stored animation when it ends, but only if it is still the current one. That way an animation replaced mid-way cannot wipe out its successor's reference. This listener replaces the empty one, so the private class gets a name that matches what it now does. `hasEnded` in the helper covers the same case if the end callback has not come yet.

The per-tab duration becomes a field that defaults to a package constant of 50 ms, with a public setter and getter. Negative values are clamped to 0, which turns every slide into a jump. I do not read it from XML: the styleable entries are read by index, and adding one would mean changing the attribute declaration that the constructor depends on. A running slide keeps its duration; only later slides use the new value.

Several comments have to follow the code. The class header now says that a non-animated select jumps and that an older waiting selection is dropped. The `currentOffset` comment now calls it the resting target rather than the start of the next slide. The `animateToTab` documentation gets the new worked numbers, and the comment in `select` no longer claims that `animated` is ignored.

One edge case is a strip that is not drawn. Its animation never gets a start time, so the helper keeps reporting the start offset. That matches what is on screen, and the next slide starts from there. Another is `getTabWidth` going negative: the end offset still comes from the same multiplication as before, so behaviour there is unchanged apart from the forced jump.

A test should check the following. A non-animated `select` posts the inner selection with a delay of 0 and gives the thumb animation a duration of 0. Two quick selections leave only the last runnable pending. A slide from 0 to 3 at width 480 with 4 tabs lasts 150 ms by default and scales with the setter. The one-argument `animateToTab` always yields a zero-length animation.

@@ -1,8 +1,9 @@
 /*
  * Tab strip built from three stacked layers: a background container, a container holding the thumb
  * image, and a TabBarLinearStrip of tab views on top. Tabs from createTab are wrapped, so select
- * first slides the thumb with a TranslateAnimation and selects the inner tab later through a
- * posted TabSelectRunnable. After layout, ThumbLayoutListener sizes the thumb container to one tab
+ * first slides the thumb with a TranslateAnimation, or jumps it when not animated, and selects the
+ * inner tab once it arrives through a posted TabSelectRunnable, dropping any older one still
+ * waiting. After layout, ThumbLayoutListener sizes the thumb container to one tab
  * width and places the thumb. selectedIndex and currentOffset record where the thumb is, and the
  * animation, the wrapper and that listener all share them.
  */
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +46,25 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * X offset the last animation ended at, used as the start of the next one.
+	 * X offset the last animation ends at; the thumb rests here once no animation runs.
 	 */
 	private float currentOffset;
+	/**
+	 * Milliseconds per tab crossed unless changed with setThumbDurationPerTab.
+	 */
+	static final long DEFAULT_DURATION_PER_TAB = 50L;
+	private long durationPerTab = DEFAULT_DURATION_PER_TAB;
+	/**
+	 * Slide in progress, or null once it has ended; with its offsets it tells where the thumb is
+	 * drawn mid-way.
+	 */
+	private TranslateAnimation thumbAnimation;
+	private float animationStartOffset;
+	private float animationEndOffset;
+	/**
+	 * Inner-tab selection waiting for the thumb to arrive; a newer select cancels it.
+	 */
+	private Runnable pendingSelect;
 
 	public TabBarThumbStrip(Context context) {
 		this(context, null);
@@ -156,23 +175,68 @@
 	}
 
 	/**
-	 * Slides the thumb layer from the last offset to tab width times position, taking 50 ms per
-	 * tab crossed. With width 480 and 4 tabs each tab is 120, so going from 0 to 3 ends at 360
-	 * after 150 ms; a distance of 0 jumps at once. fillAfter keeps the thumb drawn at the end,
-	 * because the animation does not move its layout position.
+	 * Moves the thumb to the given tab without sliding. ThumbLayoutListener calls this after
+	 * layout, where the tab width may just have changed and the thumb must simply be placed.
 	 */
 	void animateToTab(final int position) {
-		final float startOffset = currentOffset;
-		final float endOffset = getTabWidth() * position;
-		final TranslateAnimation anim;
-		int distance = Math.abs(selectedIndex - position);
-		anim = new TranslateAnimation(startOffset, endOffset, 0f, 0f);
+		animateToTab(position, false);
+	}
+
+	/**
+	 * Slides the thumb layer from where it is drawn now to tab width times position and returns
+	 * the time this takes: the distance in tab widths times the per-tab duration, 50 ms unless
+	 * changed. With width 480 and 4 tabs each tab is 120, so going from 0 to 3 ends at 360 after
+	 * 150 ms. A slide that interrupts another starts at the thumb's drawn position, so turning
+	 * back at 180 towards 0 takes 75 ms instead of jumping to the old target first. Without
+	 * animated, with no tab width yet, or over a distance of 0 the thumb jumps and 0 is returned.
+	 * fillAfter keeps the thumb drawn at the end, because the animation does not move its layout
+	 * position.
+	 */
+	long animateToTab(final int position, final boolean animated) {
+		final float startOffset = getThumbOffset();
+		final int tabWidth = getTabWidth();
+		final float endOffset = tabWidth * position;
+		long duration = 0L;
+		if (animated && tabWidth > 0) {
+			duration = Math.round(Math.abs(endOffset - startOffset) * durationPerTab / tabWidth);
+		}
+		final TranslateAnimation anim = new TranslateAnimation(startOffset, endOffset, 0f, 0f);
 		anim.setFillAfter(true);
-		anim.setDuration(50L * distance);
-		anim.setAnimationListener(new NoopAnimationListener());
+		anim.setDuration(duration);
+		// The default a TranslateAnimation would pick anyway, set here so getThumbOffset can use it.
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setAnimationListener(new ThumbAnimationListener());
+		thumbAnimation = anim;
+		animationStartOffset = startOffset;
+		animationEndOffset = endOffset;
 		thumbContainer.startAnimation(anim);
 		selectedIndex = position;
 		currentOffset = endOffset;
+		return duration;
+	}
+
+	/**
+	 * X offset the thumb is drawn at now. Mid-slide it follows the running animation's
+	 * interpolator over the time since its first frame; before that frame the thumb is still at
+	 * the start, and with no slide running it rests at currentOffset.
+	 */
+	private float getThumbOffset() {
+		final TranslateAnimation anim = thumbAnimation;
+		if (anim == null || anim.hasEnded()) {
+			return currentOffset;
+		}
+		final long startTime = anim.getStartTime();
+		if (startTime < 0) {
+			return animationStartOffset;
+		}
+		final long duration = anim.getDuration();
+		if (duration <= 0) {
+			return animationEndOffset;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		final float fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+		final float progress = anim.getInterpolator().getInterpolation(fraction);
+		return animationStartOffset + (animationEndOffset - animationStartOffset) * progress;
 	}
 
 	/**
@@ -216,11 +280,25 @@
 		params.height = height;
 		thumbView.setLayoutParams(params);
 	}
+
+	/**
+	 * Sets how long the thumb takes to cross one tab, in milliseconds; negative values count as
+	 * 0, which makes every slide a jump. A slide already running keeps its duration.
+	 */
+	public void setThumbDurationPerTab(final long millis) {
+		durationPerTab = Math.max(0L, millis);
+	}
+
+	public long getThumbDurationPerTab() {
+		return durationPerTab;
+	}
 	
 	/**
-	 * Empty {@link Animation.AnimationListener} for the thumb animation.
-	 */
-	private final class NoopAnimationListener implements Animation.AnimationListener {
+	 * {@link Animation.AnimationListener} that forgets the thumb animation once it ends, so the
+	 * thumb offset falls back to currentOffset. An animation a newer one replaced leaves the newer
+	 * one in place.
+	 */
+	private final class ThumbAnimationListener implements Animation.AnimationListener {
 
 		@Override
 		public final void onAnimationStart(Animation animation) {
@@ -228,6 +306,9 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
+			if (thumbAnimation == animation) {
+				thumbAnimation = null;
+			}
 		}
 
 		@Override
@@ -278,19 +359,22 @@
 
 		@Override
 		public final void select(final boolean animated) {
-			// distance must be read before animateToTab updates selectedIndex, or it would be 0.
-			// The delay equals the animation time, so the inner tab, and with it the manager's
-			// listeners, is selected once the thumb arrives; the tab view is marked at once. The
-			// thumb slides whatever animated is.
+			// The delay equals the slide time, so the inner tab, and with it the manager's
+			// listeners, is selected once the thumb arrives; the tab view is marked at once.
+			// Without animated the thumb jumps and the inner tab is selected right away. A
+			// selection still waiting from an earlier call is dropped, so listeners end on the
+			// tab picked last rather than on whichever delay ran out last.
 			final int position = getPosition();
 			long delay = 0;
-			int distance = Math.abs(selectedIndex - position);
-			delay = delay + (50 * distance);
 			if (selectedIndex != position) {
-				animateToTab(position);
+				delay = animateToTab(position, animated);
 			}
 			setTabSelected(getPosition());
-			TabBarThumbStrip.this.postDelayed(new TabSelectRunnable(this, animated), delay);
+			if (pendingSelect != null) {
+				TabBarThumbStrip.this.removeCallbacks(pendingSelect);
+			}
+			pendingSelect = new TabSelectRunnable(this, animated);
+			TabBarThumbStrip.this.postDelayed(pendingSelect, delay);
 		}
 	}
 
